When a cart item's product has no local record, ProductsToOrderLines skips it without a word. The pay summary is still posted, so a cashier could take payment for fewer goods than the cart holds. Code that builds the order lines should be able to ask to be told which cart items were left out. Callers that do not ask must see exactly what they see today.

For each entry in products, the loop looks for the matching PosProduct, and when localProduct is still null it simply runs continue. That skips the rest of the loop body for the item, including the step that raises totalNumber. Afterwards a PayAmountBean built from currentAmount and totalNumber is posted to payAmountBean as usual. Nothing records that an item was dropped, so a complete cart and a partly resolved one end in the same way. The only place that knows the difference is the null check, and it discards that knowledge.

I want to keep the skip itself, because a line cannot be built without a local product, and refusing the whole cart would change what existing callers get. What is missing is a way to hear about the skipped items. An optional constructor parameter, onMissing, fits best: it takes the list of ProductItem and defaults to a lambda that does nothing. RequestMainViewModel passes this class to launch with two arguments, requestProducts and itself, and that call keeps compiling and behaves as before. Another LiveData on the model would match the way the results are posted, but it would need a new member on RequestMainViewModel and would force the feature on every user of it.

Take a cart with two items whose products are both of style WEIGHT, where only the first is stored locally. Today totalNumber ends at 1, listNum is 1, and the second item disappears unnoticed. With the new parameter supplied, listNum is still 1, but onMissing then receives a list holding exactly the second ProductItem. If both products are stored, totalNumber is 2 and onMissing is not called at all, so a caller can treat any call as a sign that something is wrong.

I collect the items inside the existing null branch instead of comparing the two lists again at the end. This way the reported items are by construction the ones that were skipped, they keep cart order, and a product that appears twice in the cart is reported twice. The call comes after payAmountBean.postValue, so the totals have already been handed over if the callback throws. It runs on whatever thread invoke runs on, which is probably a background thread, so the class comment has to say that a callback touching views must switch threads itself. The comment about weighed and single pieces belongs directly above the style check, so it moves below the longer null branch.

A test should pin down three cases: a mixed cart reports only the unmatched items in order, a fully matched cart never calls onMissing, and an empty localProducts list with a non-empty cart reports every item while listNum stays 0. It is also worth checking that the posted PayAmountBean is the same with and without the callback. Whether the screen should then warn the cashier or block payment is a decision for the caller, and it can be made separately.

@@ -18,12 +18,19 @@
 
 /**
  * 商品列表拼装成流水
+ *
+ * onMissing is told which cart items were left out because their product is not stored locally.
+ * It gets them in cart order, after the totals are posted, and is not called when every item was
+ * found. It runs on the thread that calls invoke, so a callback that touches views has to switch
+ * to the main thread itself.
  */
 internal class ProductsToOrderLines(
-    private val products: ArrayList<ProductItem>, private val model: RequestMainViewModel
+    private val products: ArrayList<ProductItem>, private val model: RequestMainViewModel,
+    private val onMissing: (List<ProductItem>) -> Unit = {}
 ) : (List<PosProduct>) -> Unit {
     override fun invoke(localProducts: List<PosProduct>) {
         val list = ArrayList<InsertOrderProductDTO>()
+        val missing = ArrayList<ProductItem>()
         var totalNumber = 0
         var currentAmount = 0.0
         for ((i, product) in products.withIndex()) {
@@ -35,10 +42,14 @@
                     break
                 }
             }
+            if (localProduct == null) {
+                // The totals leave this item out as well, so keep it for onMissing
+                missing.add(product)
+                continue
+            }
             // Weighed items count as one piece each, whatever their weight. Single items add their
             // quantity truncated by toInt, so 2.5 weighed adds 1 and 3.0 single adds 3. Any other
             // style adds nothing.
-            if (localProduct == null) continue
             if (localProduct.style == PosProductStyle.WEIGHT.name) {
                 totalNumber += 1
             } else if (localProduct.style == PosProductStyle.SINGLE.name) {
@@ -105,6 +116,10 @@
             listNum = totalNumber
         )
         model.payAmountBean.postValue(payAmountResponse)
+        // Reported last, so that the totals are already posted if the callback throws
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+        }
 
     }
 
